The WeChat share tests only ever simulate WeChat answering with success, so nothing checks what happens when the user backs out of the share in WeChat. A cancelled share must store no share record and must not report the course as unlocked; a test should pin that down.

The test helper that plays WeChat's part, `weChatAnswers`, always builds a `SendMessageToWX.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`. The only share test drives the flow through the tip popup and the share dialog, then answers with success and checks the success toast and the stored `courseShares` row. The path where WeChat reports that the user cancelled is never exercised. A screen that unlocks on any answer, or that shows the success toast without looking at the error code, would pass every test as it stands.

The simplest fix that fits the code is to let `weChatAnswers` take the error code as a parameter rather than hard-coding it. Then I add a second test that walks the same route to the WeChat intent and answers with `BaseResp.ErrCode.ERR_USER_CANCEL`. A separate test is better than sending a cancel first inside the existing success test. Whether the screen still accepts a later answer for the same transaction after a cancel is a different question, and mixing the two would make the success test depend on it. The existing call becomes `weChatAnswers(app, transaction, BaseResp.ErrCode.ERR_OK)`, so its behaviour and checks stay exactly as they are. The helper is private, so nothing outside the class depends on its signature.

The new test installs the bare WeChat package in the same way and opens course 1 from banner 1 with `Screens.follow`, as the playback test does. It settles and taps row 1, which is still locked because no share record exists. It confirms the tip, opens the share dialog with `idle(0)`, picks WeChat, and reads the transaction from the outgoing intent. After the cancelled answer and a settle, it checks two things. First, `courseShares` has no row for course 1. Second, the latest toast is not "分享成功，您可以继续观看其他视频".

For comparison, with `ERR_OK` the existing test ends with a row whose `studentId` is "1001" and with that success toast. With `ERR_USER_CANCEL`, `find("courseShares", "courseId", "1")` should return null and no success toast should appear. Any cancel-specific message the screen shows is left unchecked on purpose, because its text is not fixed anywhere I can rely on.

@@ -205,7 +205,7 @@
 
         // The transaction is read back from the request sent to WeChat, so that the answer matches
         // that request.
-        weChatAnswers(app, new SendMessageToWX.Req(toWeChat.getExtras()).transaction);
+        weChatAnswers(app, new SendMessageToWX.Req(toWeChat.getExtras()).transaction, BaseResp.ErrCode.ERR_OK);
         ServerRule.settle();
         assertEquals("分享成功，您可以继续观看其他视频", ShadowToast.getTextOfLatestToast());
         assertEquals("1001", Store.str(server.server.store().find("courseShares", "courseId", "1"), "studentId"));
@@ -252,10 +252,32 @@
         assertEquals(2, server.server.store().table("contacts").size());
     }
 
-    /** WeChat's part: it answers the share request to the app's WXEntryActivity. */
-    private static void weChatAnswers(Application app, String transaction) {
+    /** A share the user cancels in WeChat stores nothing and does not report the course unlocked. */
+    @Test
+    public void cancellingTheWeChatShareKeepsTheCourseLocked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        Screens.tapBanner(Screens.publicCourseTab(), 1);
+        PublicCourseDetailActivity d = Screens.follow(PublicCourseDetailActivity.class).get();
+        ServerRule.settle();
+        Screens.tap(Screens.row(Screens.catalogue(d), 1).findViewById(R.id.rl_item));
+        Screens.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        Screens.idle(0);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat));
+        ServerRule.settle();
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        weChatAnswers(app, new SendMessageToWX.Req(toWeChat.getExtras()).transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+        ServerRule.settle();
+        assertNull(server.server.store().find("courseShares", "courseId", "1"));
+        assertFalse("分享成功，您可以继续观看其他视频".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** WeChat's part: it answers the share request to the app's WXEntryActivity with errCode. */
+    private static void weChatAnswers(Application app, String transaction, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
